After logging out, the mine page keeps showing badges that belong to the account that just left. The four message badges are redrawn from shared counters that still hold the old account's numbers, such as "5" system messages or "99+" replies. The new-fans badge is never touched once the user is logged out, so a "3" stays on screen. A logged-out page should show no account-specific badges. They should come back, with the right numbers, once someone logs in again. The feedback-reply badge is not tied to an account and should behave as it does today.

Today the badge code ignores the login state. `setMessageCount` always passes the four static counters in `MessageHomeService` to `setRedDotNum`. That method shows a number for 1 to 99, "99+" above that, and hides the badge only at zero or below. A logout runs `onEvent(LogoutEvent)`, which refreshes the header, calls `setFansCount` and sends code 2 to the handler, which calls `setMessageCount`. Nothing on that path resets the counters. The click cases zero them only when logged in. So after a logout the badges are drawn again with the last account's values.

`setFansCount` has the same gap in a different shape. All of its work sits inside `if (AccountUtils.isLogin(getActivity()))`, and that outer check has no else. When the user is logged out the method does nothing, and `textviewNewFriendsNum` keeps whatever it showed before.

Take an example. The account had `systemNum` 5, `replyNum` 120 and the others 0, with a stored fans count of 10 and a new count of 13. While logged in the page shows "5", "99+" and a new-fans "3". After a logout the same three badges still show. With the change, the logout path leaves all of them hidden. Once the user is logged in again, `setFansCount` recomputes the fans badge from preferences and `setMessageCount` draws the counters as before.

One fix would be to zero the `MessageHomeService` counters on logout. I do not want that. Those counters are shared, other screens probably read them, and `requestNewMessageData` fills them from the server. Changing what they hold would affect code well outside this page. The question here is only what this page displays. So the change lives at the drawing step: when no one is logged in, `setMessageCount` hides the four badges and leaves the counters as they are. I do this by passing 0 to `setRedDotNum`, so hiding follows the existing badge rule and adds no new visibility logic. The check also returns early when `getActivity()` is null. Handler messages can arrive after the fragment is detached, and `isLogin` should not be called with no activity.

`setFansCount` gets the missing outer else. When logged out, and if the view exists, the new-fans badge is set to `GONE`. I keep the null check on the view because the method can run from bus events before `initView` has bound the views. The bus is registered in `onCreate`, and views are inflated only in `onCreateView`.

The feedback badge is left alone. It is driven by `email()` and the handler codes 0 and 1, and it reports replies to app feedback, which is not an account matter. The stored "fans" preferences are also left as they are. They are what lets the badge show the right gain again when the same user logs back in.

There is one timing case to accept. If a logout happens while `requestNewMessageData` is in flight, `onResponse` still calls `MessageHomeService.getMessageNum` and then `setMessageCount`. With the new check the badges stay hidden because the user is no longer logged in, which is the right result. The counters may still get the old account's numbers, but that is not this page's concern. On the login side, `LoginSuccessEvent` still redraws through code 2 and may briefly show the counters as they stand. The next `onResume` then fetches fresh counts, as it does today.

Two comments need to match. In `initData`, the comment says the badges are drawn from the counters as they stand, so it should mention the logged-out case. The comment in the `LoginSuccessEvent` handler says login and logout redraw the badges, so it should say that after a logout they end up hidden. A test should log in with non-zero counters and a positive fans gain, post `LogoutEvent`, and then check that the four message badges and the new-fans badge are `GONE` and that `MessageHomeService.systemNum` still holds its value. After logging in again, the badges should show the counters.

@@ -420,8 +420,8 @@
         	intent.setAction("cn.com.autobbs.android.browser.getjoinedclubs");
         	getActivity().startService(intent);
         }
-        // Draws the message badges from the counters as they stand now. Fresh counts arrive later
-        // through requestNewMessageData.
+        // Draws the message badges from the counters as they stand now, or hides them when no one
+        // is logged in. Fresh counts arrive later through requestNewMessageData.
         setMessageCount();
     } 
     
@@ -445,6 +445,10 @@
                 } else {
                     textviewNewFriendsNum.setVisibility(View.GONE);
                 }
+            } else if (textviewNewFriendsNum != null) {
+                // Logged out: the stored counts belong to the last account, so the new-fans badge
+                // is hidden rather than left as it was. The stored counts themselves are kept.
+                textviewNewFriendsNum.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logs.e(TAG, "setFansCount Exception " + e.toString());
@@ -623,6 +627,15 @@
     }
     
     private void setMessageCount() {
+        // Logged out (or detached): the shared counters may still hold the previous account's
+        // numbers, so the four badges are hidden. The counters themselves are left untouched.
+        if (getActivity() == null || !AccountUtils.isLogin(getActivity())) {
+            setRedDotNum(tvSystemMessageNum, 0);
+            setRedDotNum(tvReceivedReplyNum, 0);
+            setRedDotNum(tvPrivateMessageNum, 0);
+            setRedDotNum(tvpraisedMeNum, 0);
+            return;
+        }
         setRedDotNum(tvSystemMessageNum, MessageHomeService.systemNum);
         setRedDotNum(tvReceivedReplyNum, MessageHomeService.replyNum);
         setRedDotNum(tvPrivateMessageNum, MessageHomeService.privateNum);
@@ -653,7 +666,8 @@
             setUserInfoUI();
             setFansCount();
             // Login and logout both refresh the header and the fans badge at once. The message
-            // badges are redrawn through the handler with code 2.
+            // badges are redrawn through the handler with code 2. After a logout both the fans
+            // badge and the message badges end up hidden.
             handler.sendEmptyMessage(2);
         }
     }
